The clock checks only ever look at the instant of their own call. Each takes its own baseline and tests the clock straight away, so they say nothing about a stretch of work done beforehand, and a clock that is set back during that work goes unnoticed. A caller who already holds a Date from before the work should be able to have the clock checked against it, get the usual printed verdict, and also learn how many milliseconds the clock moved and in which direction. Existing checks must behave as they do today.

The existing check, as checkTimeSeventh shows, stores System.currentTimeMillis() in currentTimeMs and on the very next line asks whether a fresh reading is below it. Nothing of the caller's can happen between those two readings. The check therefore covers a sliver of time that is probably well under a millisecond, and the answer most runs get is probably that the clock has not moved.

The need is for a baseline that comes from outside. The class already hands one out: currentDateFirst returns new Date(), which its comment describes as the millisecond time of the call, taken from the system clock. That is the same clock the checks read, so a Date taken before some work and a reading taken after it can be compared directly. What is missing is a check that accepts that Date.

Take a caller who gets a Date at 1000, works for 250 ms and then calls checkTimeSeventh. Today its baseline is 1250 and the first test is 1250 < 1250, which is false; the 1000 never enters into it. With checkTimeSince, startTimeMs is 1000 and nowMs is 1250, so it prints "Ok, time still moving forward" and returns 250. The more telling case is a clock set back during the work: the Date says 5000 and the clock now says 4200. Today the baseline is 4200, 4200 < 4200 is false, and the step back is missed. The new method sees 4200 < 5000, prints "Time travelling, woo hoo!" and returns -800.

Another route would be a variant that sleeps for a given time between its readings. I decide against it, because it would measure an idle pause instead of the caller's own work, and it would bring in interruption handling that has nothing to do with the clock. Holding the start time in a field is out as well: the class comment promises no fields and methods that can run in any order or repeatedly, and a remembered start would break both. Passing the Date in keeps each call independent.

The new method reads the clock once, into nowMs, and uses that value for both tests and for the result. The existing style of calling System.currentTimeMillis() afresh in a test would be awkward here, since the clock could tick between the test and the subtraction, and the method could then announce that time stood still while returning 1. With one reading, a negative result always goes with the first message and zero with the second for any realistic date. I compare nowMs with startTimeMs directly instead of testing the sign of the difference, so the message stays right even for a Date near the limits of long, where the subtraction itself could wrap.

A null Date fails with a NullPointerException at start.getTime(), before anything is printed, and I leave it at that and state in the comment that null is not accepted. A Date in the future is legal and reads as a clock that is behind, which is accurate. The method only calls getTime(), so the caller's Date is unchanged and can serve for several checks in a row.

Some comments have to follow. The one on checkTimeSeventh claims the same check as the other checkTime methods and output that depends only on timing; with a sibling that takes an argument, that has to be narrowed to the methods without one. The class comment should mention the new check, and the one on currentDateFirst is a natural place to point at this use of its result.

A test can avoid depending on real timing. A Date one hour before now should give the forward message and a result of at least 3,600,000, allowing for the clock not being adjusted during the run. A Date one hour ahead should give the first message and a negative result. The exact zero case hangs on the millisecond, so a test should only pin that the printed message and the sign of the returned number agree.

@@ -3,8 +3,9 @@
  * methods can run in any order or repeatedly. The four static print methods each write "Hello" and
  * ignore their argument. The throwWrapped methods always raise a RuntimeException wrapping a
  * checked Exception, and the currentDate methods return the current time as a new Date. The
- * checkTime methods print a message about how the clock moved between readings, and the spinLoop
- * methods do ten empty loop passes.
+ * checkTime methods print a message about how the clock moved between readings; all of them take
+ * their own baseline except checkTimeSince, which measures from a Date given by the caller and
+ * also returns the distance in milliseconds. The spinLoop methods do ten empty loop passes.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
   }
 
   /**
-   * The Date holds the millisecond time of the call, taken from the system clock.
+   * The Date holds the millisecond time of the call, taken from the system clock. It can be kept
+   * and handed to checkTimeSince later, to check the clock over the work done in between.
    */
   public Date currentDateFirst() {
     return new Date();
@@ -62,6 +64,27 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Checks the clock against a moment taken earlier by the caller, such as a Date from one of the
+   * currentDate methods, so that real work can lie between the two readings. The clock is read
+   * only once, which keeps the printed message and the returned number in agreement.
+   *
+   * @param start the earlier moment, not null; it is only read, so it can be used again
+   * @return the milliseconds from start to now, negative if the clock is behind start
+   */
+  public long checkTimeSince(Date start) {
+    long startTimeMs = start.getTime();
+    long nowMs = System.currentTimeMillis();
+    if (nowMs < startTimeMs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMs == startTimeMs) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return nowMs - startTimeMs;
   }
 
   public void throwWrappedSecond() {
@@ -136,8 +159,9 @@
   }
 
   /**
-   * Same three-way check as the other checkTime methods; the output depends only on timing, never
-   * on instance state.
+   * Same three-way check as the other checkTime methods that take no argument; the output depends
+   * only on timing, never on instance state. The baseline is taken here, right before the tests,
+   * so work done ahead of the call is not covered; checkTimeSince is there for that.
    */
   public void checkTimeSeventh() {
     long currentTimeMs = System.currentTimeMillis();
